hasTile can report a tile as present when getTileBytes would hand out nothing for it. If the tile's block is not held in memory, any block that can be loaded counts as a hit, even when this tile is missing from it, when the block has expired, or when getTileBytes would not load it at all because fetching is off or the block has no cache entry. The prefetch planner acts on tiles that hasTile denies, so these tiles are passed over. For blocks that must be loaded, hasTile should say yes only when getTileBytes could really deliver the tile. What getTileBytes returns must not change.

When hasTile does not find the block in blockCache, it calls loadBlock and turns the result straight into its answer: a non-null block means yes. That is a statement about the block, while the question was about one tile. The neighbouring branch, for a block already in blockCache, does it properly by asking extractBytes for the tile and testing that for null. So the same block can give two different answers depending only on whether it sits in memory or has to be loaded.

The second gap is expiry. After loading a block, getTileBytes compares its expiry with the current time, and an expired block yields null while a download is requested. hasTile makes no such comparison. The third gap is the condition for loading at all: getTileBytes loads only when allowFetch is set and the CacheEntry is non-null, whereas hasTile loads unconditionally. In all three cases hasTile promises something that getTileBytes does not keep.

This matters because PrefetchPlanner branches on !tileCache.hasTile(t). A wrong yes probably means the tile is never scheduled for prefetch, and the gap only shows later, when someone asks for the bytes. A wrong no would cost at most a redundant request, so the present error leans the harmful way.

Take a block whose expiry is 5000 while the clock reads 6000, with the tile present in it, an entry in place and fetching allowed. Today loadBlock returns non-null and hasTile says true, yet getTileBytes finds 5000 >= 6000 false and returns null. With the new condition the block is discarded and hasTile says false. Now take expiry 7000 with nothing stored for this tile: today the answer is again true, while afterwards the block passes the expiry test, extractBytes gives null, and the answer is false. With expiry 7000 and the tile present, both versions say true.

I want the two methods to share their rules rather than have hasTile carry its own copy, since drifting apart is exactly what went wrong here. Two small private predicates do it: one for whether a block may be loaded given its entry, one for whether a block is still unexpired. getTileBytes uses them in place of its inline conditions, with the same operands and the same >=, so its behaviour is untouched. A block expiring at exactly the current millisecond remains usable in both. The simplest alternative, having hasTile call getTileBytes and test for null, is wrong: that path also saves the block, stamps the entry and may request a download, which a plain question should not trigger.

Within hasTile the load happens only if blockCache has no block and loading is permitted. An expired result is set back to null, and then one extractBytes test covers stored and loaded blocks alike. If loadBlock itself returns null, the answer is false as before. The loaded block is still not put into blockCache. One visible consequence is that with fetching off, or with no entry, hasTile no longer calls loadBlock at all; the Android service sets that flag from storage availability, so skipping the read there seems right.

I deliberately leave expiry unchecked for blocks found in blockCache. Applying it there would alter what is served from memory, and whether every block placed in that store carries a meaningful expiry still has to be checked. It also remains to be confirmed that fetching a tile of an expired block renews the block's expiry; otherwise the planner would ask for the same tile on each run.

A test needs a small subclass whose loadBlock returns a prepared block and counts its calls. It should pin a false answer for an unexpired block lacking the tile, for an expired block holding it, and for fetching switched off or a missing entry, with a call count of zero in those last two. It should also pin a true answer for an unexpired block that holds the tile, and confirm that getTileBytes gives non-null bytes for that same setup.

@@ -314,7 +314,30 @@
     }
 
     /**
-     * Is the tile corresponding to the given key in the cache?
+     * May a block with the given entry be loaded through loadBlock?
+     *
+     * @param entry Entry of the block; null if there is none.
+     * @return True if it may; false otherwise.
+     */
+    private boolean canLoad(CacheEntry entry)
+    {
+        return allowFetch && entry != null;
+    }
+
+    /**
+     * Is the given block still within its expiry time?
+     *
+     * @param block The block to check.
+     * @return True if it is; false if it has expired.
+     */
+    private boolean isFresh(TileBlock block)
+    {
+        return block.expiry >= System.currentTimeMillis();
+    }
+
+    /**
+     * Is the tile corresponding to the given key in the cache? A block that has to be loaded
+     * counts only if getTileBytes would hand out the tile from it.
      *
      * @param tileKey The tilekey.
      * @return True if it is; false otherwise.
@@ -339,15 +362,17 @@
             // A miss here may call loadBlock. The loaded block is not put into blockCache.
             TileBlock block = (TileBlock)blockCache.get(
                 Long.valueOf(toTileKey(tileKey)));
-            if (block != null)
+            if (block == null && canLoad(getEntry(tileKey)))
             {
-                needed = extractBytes(tileKey, block) != null ? true : false;
+                block = loadBlock(tileKey);
+                // getTileBytes serves nothing from an expired block it has just loaded.
+                if (block != null && !isFresh(block))
+                {
+                    block = null;
+                }
             }
-            else
-            {
-                // A loaded block counts as a hit even if this tile's slot is empty.
-                needed = loadBlock(tileKey) != null ? true : false;
-            }
+            // The block alone is no hit; this tile has to be in it.
+            needed = block != null && extractBytes(tileKey, block) != null;
         }
         return needed;
     }
@@ -449,7 +474,7 @@
         {
             // The disk is read only when fetching is allowed and a CacheEntry exists; otherwise
             // data stays null and no download is requested.
-            if (allowFetch && entry != null)
+            if (canLoad(entry))
             {
                 tempBlock = loadBlock(key);
             }
@@ -466,7 +491,7 @@
 
                 // An expired block is saved but not cached, and this call returns null while a
                 // download is requested.
-                if (tempBlock.expiry >= System.currentTimeMillis())
+                if (isFresh(tempBlock))
                 {
                     try
                     {
